The result codes in this class are bare integers. The header and the comments describe them as grouped by range (0 for a normal return, the 1000s for network and service faults, the 2000s for account faults, 911 for a runtime exception), but nothing in the class uses that grouping. Each caller has to repeat the range checks and write its own user-facing text. The class should be able to say which group a code belongs to, whether a network failure is worth retrying, and what short message to show. Codes added later inside a range should be grouped correctly without further work. Existing paths and code values must stay exactly as they are.

The class holds two kinds of data: relative service paths and integer result codes. The codes are listed as plain `public static final int` fields. `EXCEPTION` is 911, `NORMAL` is 0, seven network and service codes run from `EXP_NET_NO_CONNECT` (1001) to `EXP_NET_CONNECT_ERROR` (1007), and three account codes run from `EXP_LOGIN_USERNAME_ER` (2001) to `EXP_SESSION_INVALID` (2003). The header promises that the ranges mean something. The two short comments `//1000 网络问题` and `//2000 账号问题` say the same. The only place the meaning of each number is written down is a comment, which no code can read.

So any code that receives a result int has only two options. It can compare it against each constant in turn, or it can hard-code numeric ranges of its own. Both scatter knowledge that belongs here. If a new network code such as 1008 appears, every such place probably needs revisiting. The messages shown to users are probably also rewritten per screen, even though the comments already hold the exact wording. The gap is in this class, so the fix belongs here too.

The fix adds a small set of static helpers next to the codes. `isNormal` compares against `NORMAL`. `isNetFault` and `isAccountFault` test membership in a block of a thousand codes. `isRetryable` picks out the transient network failures. `getMessage` turns any code into a short Chinese message.

For the range tests, I can either bound them by the existing first and last constants (1001 to 1007, 2001 to 2003) or test the whole block. Bounding by constants seems tidy, but it repeats the exact weakness I am addressing. A new code appended at 1008 would silently fall outside `isNetFault` until someone remembered to move the upper bound. The header already speaks of "the 1000s" and "the 2000s", so the contract is the whole block. I therefore introduce three private constants, a base of 1000 for network faults, a base of 2000 for account faults, and a block size of 1000. I place them directly under the existing range comments, with a note on why. They are private, so no caller can come to depend on them. The test becomes `code >= base && code < base + size`, which is half-open. 1000 counts as a network fault and 2000 does not, and 2000 counts as an account fault while 3000 does not.

911 sits outside both blocks. It is a separate outcome, so both range tests return false for it. I state this next to `EXCEPTION`, so nobody later widens a block to swallow it. `NORMAL` at 0 likewise falls in neither block. Negative numbers and arbitrary values such as 500 also fall through as neither.

`getMessage` is a switch over the compile-time constants. Each case returns the text already in the comment beside that constant: "网络无连接" for 1001, "网络连接超时" for 1002, "网络读取应答超时" for 1003, and so on down to "会话无效" for 2003. `NORMAL` returns "正常返回", taken from its comment. `EXCEPTION` only has the English word RuntimeException above it, so I give it "运行异常". The default branch reuses the range helpers. An unknown code in the 1000s gets "网络问题(" plus the code plus ")", one in the 2000s gets "账号问题(...)", and anything else gets "未知错误(...)". Including the number keeps an unexpected code diagnosable from what the user reports. Because the switch uses `case` labels on `static final int` fields with literal initialisers, it compiles in the file's existing Java style with no imports.

`isRetryable` needs a judgement about which faults clear up on their own. No connection (1001), connect timeout (1002), read timeout (1003) and connection error (1007) describe the link between device and server, so sending the same request again can succeed. Internal service error (1005) and parameter error (1006) will fail the same way on a retry. 1004, "网络服务异常错误", describes the service side misbehaving rather than the link, so I leave it out as well. The account codes and 911 are never retryable, and the switch's default returns false for them and for any unknown code. I deliberately do not make retryability follow the block. A future 1008 could be either kind, so it must be added to the switch on purpose.

Comments have to stay truthful. The header gains one sentence saying that helpers at the end classify codes by range and give messages. The Javadoc on the 1001–1007 codes still correctly says they step by one and overlap nothing. I extend it to say that the network test accepts any code in the 1000s, not only these seven. The account Javadoc gets the matching sentence about the 2000s. The existing claim that one int carries any outcome without ambiguity remains true, and the helpers now rely on it.

Nothing that exists today changes. Every path string keeps its value and its modifiers. The patrol paths that are concatenated with `CommonFunc.GetServer(this)` in the homepage activity resolve exactly as before. Every code keeps its number. The only public additions are five static methods, so no caller has to change, and callers can adopt the helpers one at a time.

Some concrete values show the difference. Today, code 1003 is just 1003, and a caller must know that it means a read timeout. With the helpers, `isNetFault(1003)` is true, `isAccountFault(1003)` is false, `isRetryable(1003)` is true, and `getMessage(1003)` is "网络读取应答超时". For a code that has no constant yet, say 1008, `isNetFault(1008)` is true, `isRetryable(1008)` is false, and `getMessage(1008)` is "网络问题(1008)". For 911, both range tests are false and the message is "运行异常". For 2003, `isAccountFault` is true and the message is "会话无效".

A unit test should pin down the boundaries first. It should check that 999 is not a network fault, that 1000 and 1999 are, and that 2000 is not. It should do the same for 1999, 2000, 2999 and 3000 on the account side. It should assert that `NORMAL` and `EXCEPTION` belong to neither group. It should check that every defined constant maps to its own message and not to the default, which catches a missing case when a constant is added later. Finally, it should check that `isRetryable` is true for exactly 1001, 1002, 1003 and 1007 among the defined codes.

@@ -3,13 +3,16 @@
  * request ended. The paths carry no scheme or host, so each must be joined to a base address
  * before use. Paths ending in "?" or "=" expect the caller to append a query string or an id
  * value. The result codes are grouped by range: 0 for a normal return, the 1000s for network and
- * service faults, the 2000s for account faults, and 911 for a runtime exception.
+ * service faults, the 2000s for account faults, and 911 for a runtime exception. Helpers at the
+ * end of the class classify a code by its range, tell whether a network fault is worth retrying
+ * and give a short message for showing to the user.
  */
 package fensaro.tianshan.xg.Net;
 
 public class Constant {
 
 	// RuntimeException
+	// 911 lies outside both fault blocks, so it is neither a network nor an account fault.
 	public static final int EXCEPTION = 911;
 
 	/********************************************************************
@@ -94,10 +97,16 @@
 	 **********************************************************/
 	//1000  网络问题
 	//2000  账号问题
+	// Each fault group owns a whole block of a thousand codes, so a code added later inside a
+	// block is classified with its group without touching the checks below.
+	private static final int NET_FAULT_BASE = 1000;
+	private static final int ACCOUNT_FAULT_BASE = 2000;
+	private static final int FAULT_BLOCK_SIZE = 1000;
 	public static final int EXP_NET_NO_CONNECT = 1001;//网络无连接
 	/**
 	 * Codes run from 1001 to 1007 in steps of one. None of them overlaps NORMAL, EXCEPTION or the
-	 * 2000 range, so a single int can carry any outcome without ambiguity.
+	 * 2000 range, so a single int can carry any outcome without ambiguity. isNetFault accepts
+	 * any code in the 1000s, not only these seven.
 	 */
 	public static final int EXP_NET_CONNECT_TIMEOUT = 1002;//网络连接超时 
 	public static final int EXP_NET_READ_TIME_OUT = 1003;//网络读取应答超时
@@ -108,7 +117,8 @@
 	
 	/**
 	 * The account codes split a failed login by which credential was wrong (2001 or 2002), and
-	 * 2003 covers a session that is no longer valid.
+	 * 2003 covers a session that is no longer valid. isAccountFault accepts any code in the
+	 * 2000s, not only these three.
 	 */
 	public static final int EXP_LOGIN_USERNAME_ER = 2001;//用户名错误
 	public static final int EXP_LOGIN_PASSWORD_ER = 2002;//密码错误
@@ -116,5 +126,84 @@
 
 	// 正常返回
 	public static final int NORMAL = 0;
+
+	/**
+	 * Reports whether a result code is a normal return.
+	 */
+	public static boolean isNormal(int code) {
+		return code == NORMAL;
+	}
+
+	/**
+	 * Reports whether a result code falls in the 1000s, the network and service faults.
+	 */
+	public static boolean isNetFault(int code) {
+		return code >= NET_FAULT_BASE && code < NET_FAULT_BASE + FAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Reports whether a result code falls in the 2000s, the account faults.
+	 */
+	public static boolean isAccountFault(int code) {
+		return code >= ACCOUNT_FAULT_BASE && code < ACCOUNT_FAULT_BASE + FAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Reports whether a fault lies in the link between device and server and may clear up by
+	 * itself, so the same request is worth sending again. Service-side faults, parameter
+	 * errors, account faults and unknown codes are not retryable.
+	 */
+	public static boolean isRetryable(int code) {
+		switch (code) {
+		case EXP_NET_NO_CONNECT:
+		case EXP_NET_CONNECT_TIMEOUT:
+		case EXP_NET_READ_TIME_OUT:
+		case EXP_NET_CONNECT_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a short message for a result code, for showing to the user. A code without its own
+	 * constant gets a message naming its group, or an unknown-error message, with the code.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case NORMAL:
+			return "正常返回";
+		case EXCEPTION:
+			return "运行异常";
+		case EXP_NET_NO_CONNECT:
+			return "网络无连接";
+		case EXP_NET_CONNECT_TIMEOUT:
+			return "网络连接超时";
+		case EXP_NET_READ_TIME_OUT:
+			return "网络读取应答超时";
+		case EXP_NET_SERVICE_ER:
+			return "网络服务异常错误";
+		case EXP_SERVICE_INTERNAL_ER:
+			return "服务内部错误";
+		case EXP_SERVICE_PARA_ER:
+			return "服务参数错误";
+		case EXP_NET_CONNECT_ERROR:
+			return "网络连接错误";
+		case EXP_LOGIN_USERNAME_ER:
+			return "用户名错误";
+		case EXP_LOGIN_PASSWORD_ER:
+			return "密码错误";
+		case EXP_SESSION_INVALID:
+			return "会话无效";
+		default:
+			if (isNetFault(code)) {
+				return "网络问题(" + code + ")";
+			}
+			if (isAccountFault(code)) {
+				return "账号问题(" + code + ")";
+			}
+			return "未知错误(" + code + ")";
+		}
+	}
 	
 }
